An AesCbcHmacCipher knows exactly one secret. When the secret is rotated, any message that was encrypted under the old one but arrives after the switch fails with MessageAuthenticationCodeException, although the receiver may still hold the secret that would open it.

It should be possible to construct the cipher with the current secret and, optionally, a list of earlier secrets. A message that authenticates under any of them should decrypt, with the current secret tried first. A message that matches none must still be rejected undecrypted with the same exception. Constructing it with a single secret must work as it does today.

The constructor takes one secret, hashes it with SHA-256 and cuts the 32-byte digest in two: bytes 0 to 15 become macKey and bytes 16 to 31 become encryptionKey. Both are single fields that are set once in init. An instance can therefore only ever authenticate and decrypt messages from a sender that uses exactly that secret.

This becomes awkward when the secret is replaced. The messages arrive in a Bundle, and the parameter name gcmBundle suggests push messages, which can probably be delayed while a device is offline. A message produced just before the rotation and delivered just after it carries a tag computed with the old MAC key. verifyTag calculates a tag with the new MAC key, the two differ, and decrypt throws MessageAuthenticationCodeException. The message is lost even if the application still has the old secret at hand.

Take two secrets, "alpha" as the old one and "beta" as the new one. A message is encrypted and tagged under "alpha", and the receiver has already built AesCbcHmacCipher("beta"). Today macKey comes from SHA-256 of "beta", so the first 16 bytes of the HMAC do not equal the decoded tag. verifyTag returns false, and decrypt throws before cipher.init runs.

With the new parameter the receiver builds AesCbcHmacCipher("beta", listOf("alpha")). The keys of "beta" are tried first and do not match, then the keys of "alpha" are tried and do match. decrypt initialises the cipher with bytes 16 to 31 of SHA-256 of "alpha" and returns the text. A message tagged under "beta" matches on the first attempt, so "alpha" is never consulted for it. That makes the normal case cost one HMAC, as it does now.

A caller could get a similar effect by building two instances and catching MessageAuthenticationCodeException from the first. I prefer not to push that onto callers. It uses an exception for an expected situation, and it repeats the Base64 decoding and the assembly of the MAC input for every secret. It also asks each caller to get the order right. The cipher already owns key derivation and the tag check, so choosing among secrets belongs here too.

The most important point is that the MAC key and the encryption key must always come from the same secret. If the tag matched under "alpha" but the cipher were initialised with the key of "beta", the padding check would most likely fail, or the result would be garbage. Two parallel lists of keys would make such a mix-up easy. I therefore group both keys of one secret in a small private class, MessageKeys, which does the hashing and splitting that init does today. The digest then only needs to be a local value there, because nothing but the split uses it.

The tag check has to change its result as well. A Boolean says that some secret matched but not which one, and decrypt needs to know that to pick the encryption key. So verifyTag becomes findMatchingKeys, which returns the matching MessageKeys or null. The method is private, so renaming it affects no caller. In decrypt, null leads to the same MessageAuthenticationCodeException as false does today, and the check still stands before cipher.init. A message that matches no secret is never decrypted or unpadded.

The MAC input consists of the AAD, the IV, the ciphertext and the AAD length, and none of these depend on the secret. I build it once and decode the message tag once, and only the HMAC itself is repeated per secret. The HMAC moves into its own function, calculateTag, which takes the MAC key as an argument. The truncation to 16 bytes and the comparison through MessageDigest.isEqual stay as they are, so the tag format that senders rely on is untouched.

The new parameter, previousSecrets, comes second and defaults to an empty list. The place that handles "A128CBC-HS256" constructs the cipher with only encodedSecretKey, and that call keeps compiling. With an empty list there is exactly one candidate, derived in the same way as before, so the outcome for such a caller is the same for both matching and non-matching messages. Passing old secrets from there is a separate step, because the application first has to decide where it keeps them and for how long.

A few edge cases follow from the list. If the current secret is also named among the previous ones, a non-matching message costs one extra HMAC and nothing else, so I do not filter duplicates. A message that matches nothing costs one HMAC per secret, which is acceptable for the one or two old secrets that a rotation normally leaves behind. The list is read only in the constructor, where all keys are derived, so later changes to it by the caller have no effect on the instance.

Some comments need to follow the code. The file header describes a single secret and names verifyTag, and the comment on that method promises a true or false result. The remark before cipher.init speaks of a tag that does not match, which should now say that it matches none of the secrets.

Tests should pin down four cases. A message under the current secret decrypts whether or not previous secrets are given. A message under a previous secret decrypts when that secret is in the list, including when it is the second of two, which proves that the search does not stop early. The same message throws MessageAuthenticationCodeException when the list is left out. Finally, a message with an altered tag throws that exception even when several secrets are configured.

@@ -1,8 +1,9 @@
 /*
  * Decrypts messages carried in a Bundle with AES-CBC after checking an HMAC-SHA256 tag. The
- * constructor hashes the secret with SHA-256 and splits the 32-byte digest into a MAC key and an
- * encryption key. decrypt reads tag, iv and ciphertext, decodes them as URL-safe Base64, and calls
- * verifyTag with the AAD from getAadBytes. It decrypts only when the tag matches.
+ * constructor hashes the secret, and each previous secret it is given, with SHA-256 and splits
+ * every 32-byte digest into a MAC key and an encryption key. decrypt reads tag, iv and ciphertext,
+ * decodes them as URL-safe Base64, and calls findMatchingKeys, which adds the AAD from getAadBytes.
+ * It decrypts only when the tag matches one of the secrets, and then with the keys of that secret.
  */
 package crypto
 
@@ -29,22 +30,36 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-internal class AesCbcHmacCipher(secret: String) : MessageDecryptor {
-    private val keyDigest: ByteArray
-    private val encryptionKey: SecretKeySpec
-    private val macKey: SecretKeySpec
+internal class AesCbcHmacCipher(
+    secret: String,
+    previousSecrets: List<String> = emptyList(),
+) : MessageDecryptor {
+    // The keys of the current secret come first, then those of the previous secrets in the order
+    // given. Previous secrets are only tried when the tag does not match the current one.
+    private val candidateKeys: List<MessageKeys>
     private val cipher: Cipher
 
     init {
-        val messageDigest = MessageDigest.getInstance("SHA-256")
-        keyDigest = messageDigest.digest(secret.toByteArray(Charset.forName("UTF-8")))
-
-        // Bytes 16 to 31 of the digest become the 128-bit AES key and bytes 0 to 15 the MAC key,
-        // so the two keys never overlap.
-        encryptionKey = SecretKeySpec(Arrays.copyOfRange(keyDigest, 16, 32), "AES")
-        macKey = SecretKeySpec(Arrays.copyOfRange(keyDigest, 0, 16), "HmacSHA256")
+        candidateKeys = (listOf(secret) + previousSecrets).map { MessageKeys(it) }
 
         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+    }
+
+    // Holds both keys of one secret, so that a message is always decrypted with the encryption key
+    // that belongs to the MAC key its tag matched.
+    private class MessageKeys(secret: String) {
+        val encryptionKey: SecretKeySpec
+        val macKey: SecretKeySpec
+
+        init {
+            val messageDigest = MessageDigest.getInstance("SHA-256")
+            val keyDigest = messageDigest.digest(secret.toByteArray(Charset.forName("UTF-8")))
+
+            // Bytes 16 to 31 of the digest become the 128-bit AES key and bytes 0 to 15 the MAC
+            // key, so the two keys never overlap.
+            encryptionKey = SecretKeySpec(Arrays.copyOfRange(keyDigest, 16, 32), "AES")
+            macKey = SecretKeySpec(Arrays.copyOfRange(keyDigest, 0, 16), "HmacSHA256")
+        }
     }
 
     companion object IvFactory {
@@ -55,10 +70,11 @@
     }
 
     /*
-        return true iff the calculated tag is equal to the tag given in the message
+        return the first keys whose calculated tag is equal to the tag given in the message, or
+        null if there are none
      */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
-    private fun verifyTag(tag: String, ciphertext: ByteArray, iv: ByteArray, gcmBundle: Bundle): Boolean {
+    private fun findMatchingKeys(tag: String, ciphertext: ByteArray, iv: ByteArray, gcmBundle: Bundle): MessageKeys? {
         val aadBytes = getAadBytes(gcmBundle)
         // The AAD length is given in bits, so a 20-byte AAD gives 160. toBytes converts it in
         // big-endian order, and it is appended last to the MAC input.
@@ -71,13 +87,20 @@
             aadLengthBytes,
         )
 
+        val messageTag = Base64.decode(tag, Base64.URL_SAFE)
+
+        return candidateKeys.firstOrNull { keys ->
+            MessageDigest.isEqual(messageTag, calculateTag(keys.macKey, hmacInput))
+        }
+    }
+
+    @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+    private fun calculateTag(macKey: SecretKeySpec, hmacInput: ByteArray): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(macKey)
         mac.update(hmacInput)
         // Only the first 16 bytes of the 32-byte HMAC output form the tag that is compared.
-        val calculatedTag = mac.doFinal().copyOfRange(0, 16)
-
-        return MessageDigest.isEqual(Base64.decode(tag, Base64.URL_SAFE), calculatedTag)
+        return mac.doFinal().copyOfRange(0, 16)
     }
 
     override fun decrypt(gcmBundle: Bundle): String {
@@ -95,13 +118,12 @@
             val ciphertextBytes = Base64.decode(ciphertext.toByteArray(Charset.forName("UTF-8")), Base64.URL_SAFE)
             val ivSpec = parseIv(ivStr)
 
-            // The tag is checked before cipher.init, so a message whose tag does not match is
-            // never decrypted or unpadded.
-            if (!verifyTag(tag, ciphertextBytes, ivSpec.iv, gcmBundle)) {
-                throw MessageAuthenticationCodeException()
-            }
+            // The tag is checked before cipher.init, so a message whose tag matches none of the
+            // secrets is never decrypted or unpadded.
+            val keys = findMatchingKeys(tag, ciphertextBytes, ivSpec.iv, gcmBundle)
+                ?: throw MessageAuthenticationCodeException()
 
-            cipher.init(Cipher.DECRYPT_MODE, encryptionKey, ivSpec)
+            cipher.init(Cipher.DECRYPT_MODE, keys.encryptionKey, ivSpec)
             val decrypted = cipher.doFinal(ciphertextBytes)
 
             return String(decrypted, Charset.forName("UTF-8"))
